The launcher can only serve the web app packed with the program. Host, port, database and watched folder are all settings, but anyone with another web app, or a fresh build of this one, has to rebuild the program to run it. Let the system property wlw.webapp name a folder or a .war archive to serve instead. If it has no WEB-INF/web.xml, use the program's own. A path that doesn't exist should stop startup with a clear message. The console should say what is served and give an address that fits it. Without the property, nothing changes.

The launcher already treats its surroundings as settings: the class comment lists wlw.host, wlw.port, wlw.db.url and wlw.fileIn, each with a default. The web app itself is the exception. The base resource is `Launcher.class.getResource("/webapp")`, the same expression is passed to `bindServedContainers`, and the descriptor is a third lookup below the same classpath folder. All three are fixed when the program is built.

The comment on `descriptor()` shows the gap most plainly. It promises the served folder's WEB-INF/web.xml, or the program's own where that folder has none, and it even describes such a folder: one holding only what a build outside the server leaves. The body has no such choice; it always returns the program's own file. While only one web app can be served, the two amount to the same thing, so the comment describes a case the launcher has no way to reach.

I want one place that decides what is served, with everything else following from it. `servedWebapp()` returns a URL, because that is what `bindServedContainers` and `Resource.newResource` already take. `main` asks for it once and passes the result to the container binding, the base resource, the descriptor and the startup message. Reading the property separately in each place would risk binding containers for one web app while Jetty serves another.

Without wlw.webapp, `servedWebapp()` returns exactly `Launcher.class.getResource("/webapp")`, so the binding and the base resource receive what they receive now. The descriptor then comes from WEB-INF/web.xml below that same resource, which is the file the fixed lookup names today. Its string form may differ slightly because it goes through Jetty's `Resource`, but it names the same document.

For an archive I considered handing Jetty a jar URL or the .war itself. Jetty could probably cope with the pages, but the container binding also needs to find the .jws files, and as far as I can tell it walks a real folder. Two views of one web app, one inside an archive and one not, would be fragile. Unpacking the archive into a temporary folder first means every later step sees an ordinary folder, and libraries under WEB-INF/lib become ordinary files too.

The unpacked copy belongs to this run, so a shutdown hook deletes it. The server runs until the process ends, so there is no earlier moment at which removing it would be right. On a platform that locks open files, a loaded library may survive the deletion; that leaves a stray temporary folder behind and nothing worse, and I don't think it justifies more machinery.

Entry names in an archive are relative paths, and I resolve each against the temporary folder and require the normalized result to stay below it. An entry that lands elsewhere can't be part of the web app's tree, so unpacking stops with a message giving its name. Folder entries are created as they come, and parents are created for files as well, since archives are not obliged to list their folders.

The path needs some care before it becomes a URL. A value such as ../shop would leave dot segments in the base, and a symbolic link would leave a base that differs from the real location of its files. Jetty's resource code compares paths to spot aliases and may refuse files under such a base. Taking the canonical file first avoids both. `toURI().toURL()` also escapes spaces, which building the URL by hand would not.

A worked example: wlw.webapp is /srv/shop, a folder holding index.jsp and orders/Cart.jws but no WEB-INF/web.xml. Today the property is ignored, the packed web app is served, and the console gives http://127.0.0.1:7001/Controller.jpf. Afterwards the served URL is file:/srv/shop/ and the same URL goes to `bindServedContainers`. The descriptor falls back to the program's own, the console first says "Web app /srv/shop", and the address ends in a plain slash.

A second example: the value is /srv/shpo and nothing exists there. Today startup succeeds and quietly serves the wrong web app. Afterwards `main` ends with a `FileNotFoundException` reading "wlw.webapp names no folder or archive: /srv/shpo". I resolve the web app before the data source is created, so a typing mistake doesn't first open a database. A path to an ordinary file that is not an archive fails at the same early point, with the zip library's own exception.

The startup message needs attention because it always names Controller.jpf, which another web app may not have. For a chosen web app, `startPage` looks for that page and otherwise gives "/", which the launcher already sends to the welcome page. For the program's own web app I keep the address unconditionally, so the present text stays the same even if the page isn't stored as a plain file.

Two things stay outside this. The watched folder is still started with `ProcessHost.subscriber()` whichever web app is chosen, since wlw.fileIn is a separate setting. And the container binding happens before Jetty starts the web app, so a service whose class exists only in the chosen web app's WEB-INF/classes may not be found at that moment. Whether that matters depends on how the binding loads classes, and it has to be checked with a conversational service before anyone relies on it.

`descriptor` now takes the served URL, and nothing else in the program appears to call it. The alternative, keeping it without a parameter and having it read the property itself, would unpack an archive a second time or need a static field. A parameter says directly which web app is meant, and it finally makes the comment above it true.

Tests can call the new methods without starting a server. They should pin that an unset property gives the classpath web app; that a folder without web.xml gets the program's descriptor while one with its own gets its own; that a missing path throws with the value in the message; and that a small .war with a nested .jws and no folder entries unpacks to the same tree. An entry named ../x should be refused. `startPage` deserves three cases: unset, chosen with Controller.jpf, and chosen without it.

@@ -7,13 +7,21 @@
 import com.bea.wlw.runtime.core.util.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -42,7 +50,9 @@
  * and the file source that starts the LargeFile process for each file dropped into a folder.
  * Settings (system properties): wlw.host (127.0.0.1), wlw.port (7001), wlw.db.url
  * (jdbc:h2:mem:wlw;DB_CLOSE_DELAY=-1; the DataSource is bound as wlwDataSource), wlw.fileIn (the
- * watched folder, filein), java.naming.factory.initial (weblogic.jndi.WLInitialContextFactory).
+ * watched folder, filein), wlw.webapp (a folder or a .war archive to serve in place of the program's own web app;
+ * where it has no WEB-INF/web.xml, the program's own descriptor serves), java.naming.factory.initial
+ * (weblogic.jndi.WLInitialContextFactory).
  */
 public class Launcher
 {
@@ -62,6 +72,9 @@
         String handlers = System.getProperty("java.protocol.handler.pkgs");
         System.setProperty("java.protocol.handler.pkgs", handlers == null ? "weblogic.net" : handlers + "|weblogic.net");
 
+        // First of all, so that a wrong wlw.webapp stops the start before anything is opened.
+        URL served = servedWebapp();
+
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL(System.getProperty("wlw.db.url", "jdbc:h2:mem:wlw;DB_CLOSE_DELAY=-1"));
         try (Connection c = dataSource.getConnection())
@@ -79,7 +92,7 @@
             ctx.rebind("java:comp/env/ConversationDataSource", dataSource);
             System.setProperty("weblogic.jws.ConversationDataSource", dataSourceName);
             bindHomes(ctx);
-            bindServedContainers(ctx, Launcher.class.getResource("/webapp"));
+            bindServedContainers(ctx, served);
         }
         catch (NamingException e)
         {
@@ -117,8 +130,8 @@
             }
         });
         webapp.setContextPath("/");
-        webapp.setBaseResource(Resource.newResource(Launcher.class.getResource("/webapp")));
-        webapp.setDescriptor(descriptor());
+        webapp.setBaseResource(Resource.newResource(served));
+        webapp.setDescriptor(descriptor(served));
         webapp.setParentLoaderPriority(true);
         // "/" goes to the welcome page flow; folders are not listed.
         webapp.setInitParameter("org.eclipse.jetty.servlet.Default.welcomeServlets", "true");
@@ -138,7 +151,7 @@
         File fileIn = new File(System.getProperty("wlw.fileIn", "filein"));
         new FileEventSource(fileIn, 1000, ProcessHost.subscriber()).start();
         System.out.println("Serving http://" + connector.getHost() + ":" + connector.getLocalPort()
-            + "/Controller.jpf; watching " + fileIn.getAbsolutePath());
+            + startPage(served) + "; watching " + fileIn.getAbsolutePath());
         server.join();
     }
 
@@ -210,9 +223,92 @@
      * The web app's descriptor: the served folder's WEB-INF/web.xml, or where it has none (a folder holding only what
      * a build outside the server leaves), the program's own.
      */
-    static String descriptor()
-    {
+    static String descriptor(URL webapp) throws IOException
+    {
+        Resource served = Resource.newResource(webapp).addPath("WEB-INF/web.xml");
+        if (served.exists())
+            return served.getURI().toString();
         return Launcher.class.getResource("/webapp/WEB-INF/web.xml").toExternalForm();
+    }
+
+    /**
+     * The web app to serve: the folder or archive the setting wlw.webapp names, or the program's own where it is not
+     * set. An archive is served from an unpacked copy, so that its services are found as a folder's are.
+     */
+    static URL servedWebapp() throws IOException
+    {
+        String setting = System.getProperty("wlw.webapp");
+        if (setting == null)
+            return Launcher.class.getResource("/webapp");
+        // Canonical, as Jetty takes files under a base with links or ".." in its path for aliases.
+        File webapp = new File(setting).getCanonicalFile();
+        if (setting.isEmpty() || !webapp.exists())
+            throw new FileNotFoundException("wlw.webapp names no folder or archive: " + setting);
+        System.out.println("Web app " + webapp);
+        if (!webapp.isDirectory())
+            webapp = unpack(webapp);
+        return webapp.toURI().toURL();
+    }
+
+    /**
+     * Unpacks a web app's archive into a temporary folder, which is deleted when the program ends.
+     */
+    static File unpack(File archive) throws IOException
+    {
+        try (ZipFile zip = new ZipFile(archive))
+        {
+            final Path folder = Files.createTempDirectory("wlw-webapp").toRealPath();
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    delete(folder.toFile());
+                }
+            });
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                Path target = folder.resolve(entry.getName()).normalize();
+                if (!target.startsWith(folder))
+                    throw new IOException("Entry outside the web app in " + archive + ": " + entry.getName());
+                if (entry.isDirectory())
+                {
+                    Files.createDirectories(target);
+                    continue;
+                }
+                // An archive need not list the folders of its files.
+                Files.createDirectories(target.getParent());
+                try (InputStream in = zip.getInputStream(entry))
+                {
+                    Files.copy(in, target);
+                }
+            }
+            return folder.toFile();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds, as far as the system lets it.
+     */
+    static void delete(File file)
+    {
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            delete(files[i]);
+        file.delete();
+    }
+
+    /**
+     * The path to open first: the program's own web app starts at its Controller.jpf, as does a web app named by
+     * wlw.webapp that has one; any other starts at "/", its welcome page.
+     */
+    static String startPage(URL webapp) throws IOException
+    {
+        if (System.getProperty("wlw.webapp") == null
+            || Resource.newResource(webapp).addPath("Controller.jpf").exists())
+            return "/Controller.jpf";
+        return "/";
     }
 
     /**
